The game center's go-to-game button and ad image drop taps silently in cases where they should act. The whole action sits in one try block that trims the package name before anything else. A built-in game with no package name never opens, even though it needs none. A game that is not installed but has no package name never reaches its detail page. An installed external game with a blank name is handed to the launcher with an empty string. The tap should do the sensible thing for each kind of game and ignore only a missing selection.

Today the go-to-game button and the ad image share one case in onClick, and everything runs inside a single try block. The code reads `activity.selectedIndex` and returns early only for -1. It then calls `getPackageName().trim()` on the selected game and reads `getInner()`. Only after that does it branch on `isInstalled()`. If the index is outside `games`, or the package name is null, the exception lands in the catch and the tap does nothing. The code's own comment admits the null-name case.

The cause is ordering. The package name matters only on one path: an installed game that is not built in, started through `CommonUtils.launchApp`. The built-in path only starts MainActivity. The detail path only puts the game object into the `centerdata` extra. Neither needs the name, yet both are blocked by its failure. Two real cases break this way. A built-in game with a null package name is installed and has inner 1, but nothing opens. A game that is not installed and has a null name never reaches GameCenterDetailActivity, where the user could presumably download it. A blank name shows the opposite flaw: it trims to "" and is passed straight to `launchApp`, which probably fails or does nothing useful.

I plan to move the action into a private method on the listener, `openSelectedGame`, and to share the intent-building through a small `openDetail(int)` helper. The new method checks the selection first. It returns when the index is negative, when `games` is null, or when the index is not below `games.size()`. This covers -1 and any stale index without needing an exception, and relies on `games` probably being a List, which its `get(int)` use suggests. Next it sends a game that is not installed to the detail page. Then it starts MainActivity for a game whose `getInner()` is 1. Only after that does it read the package name. A null or blank name leads to the detail page, because the game cannot be launched by name and its details are the most useful thing left to show. Otherwise it launches the trimmed name.

I consider two alternatives. One is to keep the original shape and only guard the trim with a null check. That would fix the built-in case but keep the same calls repeated across one long nested block, and blank names would still reach `launchApp`. The other is to drop the try/catch entirely. But `CommonUtils.launchApp` and `startActivity` can still throw, for example when the target activity is missing, and the original choice was that a failed tap does nothing. So the onClick case keeps a try/catch around the call to `openSelectedGame`. Its comment now speaks of failures while starting the game, since a bad index no longer reaches it.

Two examples show the difference. Take selectedIndex 0 pointing at an installed game with inner 1 and a null package name. Today the trim throws a NullPointerException, the catch swallows it, and nothing opens. With the new code, the index check passes, `isInstalled()` is true, inner equals 1, and MainActivity starts. Now take an uninstalled game with package name "  " at index 2 of a list of five. Today the name trims to "" and the detail page opens. With the new code the detail page also opens, through the not-installed branch, before the name is read at all.

Some behaviour stays the same. -1 still does nothing, and so does an index past the end. A normal installed external game is still launched with its trimmed name. The detail intent still carries the same `centerdata` extra, cast to Serializable, so GameCenterDetailActivity receives what it gets today. The back and share cases are untouched. The listener is still built with `new GameCenterClickListener(this)` from the activity, and its constructor and the `activity` field keep their names.

The class comment at the top describes the old flow and has to be rewritten. It should say that a built-in game opens regardless of its package name, and that an installed game with no usable name falls back to the detail page. The order of the getter calls on the game changes as well. They are plain accessors, so this should not matter.

A test should pin down a few cases. A built-in installed game with a null name starts MainActivity. An uninstalled game with a null name starts GameCenterDetailActivity with the same object in `centerdata`. An installed non-built-in game with a blank name opens the detail page and not `launchApp`. An out-of-range index, and -1, start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the game center screen using the activity's games list and selectedIndex. The
- * go-to-game button and the ad image act on the selected game. An installed game is opened, a
- * built-in one through MainActivity and others by package name. A game that is not installed opens
- * GameCenterDetailActivity with its GameInfo as the centerdata extra.
+ * go-to-game button and the ad image act on the selected game; an index outside games is ignored.
+ * An installed game is opened, a built-in one through MainActivity whatever its package name, and
+ * others by their trimmed package name. A game that is not installed, or an installed one without a
+ * usable package name, opens GameCenterDetailActivity with its GameInfo as the centerdata extra.
  */
 package com.velteto.ui.mypage.gamecenter;
 
@@ -33,29 +34,10 @@
             break;
         case R.id.gamecenter_gotogame:
         case R.id.gamecenter_ad_image:// 下载或打开游戏
-            // Any exception, such as an index outside games, is swallowed and the tap does
+            // Any exception thrown while starting the game is swallowed and the tap does
             // nothing.
             try {
-                int selectedIndex = activity.selectedIndex;
-                // -1 means no game is selected, so the tap is ignored.
-                if (-1 != selectedIndex) {
-                    // The name is trimmed before the installed check, so a null name ends in the
-                    // catch even for a built-in game.
-                    String pkgName = activity.games.get(selectedIndex).getPackageName().trim();
-                    int inner = activity.games.get(selectedIndex).getInner();
-
-                    if (activity.games.get(selectedIndex).isInstalled()) {// 已安装，打开
-                        if (1 == inner) {// 内置
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                        } else {
-                            CommonUtils.launchApp(activity, pkgName);
-                        }
-                    } else {// 未安装，进入详情页
-                        Intent intent = new Intent(activity, GameCenterDetailActivity.class);
-                        intent.putExtra("centerdata", (Serializable) activity.games.get(selectedIndex));
-                        activity.startActivity(intent);
-                    }
-                }
+                openSelectedGame();
             } catch (Exception e) {
                 // ignore
             }
@@ -64,4 +46,33 @@
             break;
         }
     }
+
+    private void openSelectedGame() {
+        int selectedIndex = activity.selectedIndex;
+        // -1 means no game is selected; any other index outside games is ignored as well.
+        if (selectedIndex < 0 || activity.games == null || selectedIndex >= activity.games.size()) {
+            return;
+        }
+        if (!activity.games.get(selectedIndex).isInstalled()) {// 未安装，进入详情页
+            openDetail(selectedIndex);
+            return;
+        }
+        if (1 == activity.games.get(selectedIndex).getInner()) {// 内置
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            return;
+        }
+        String pkgName = activity.games.get(selectedIndex).getPackageName();
+        if (pkgName == null || pkgName.trim().length() == 0) {
+            // Without a package name the game cannot be launched, so show its details instead.
+            openDetail(selectedIndex);
+            return;
+        }
+        CommonUtils.launchApp(activity, pkgName.trim());
+    }
+
+    private void openDetail(int selectedIndex) {
+        Intent intent = new Intent(activity, GameCenterDetailActivity.class);
+        intent.putExtra("centerdata", (Serializable) activity.games.get(selectedIndex));
+        activity.startActivity(intent);
+    }
 }
